Lifecycle events can reach the flow in a different order from the one in which Android fired the callbacks. If the producer scope runs on more than one thread, a resume can overtake the start that came before it, and a consumer tracking foreground state then draws the wrong conclusion. An activity is also held strongly while its event waits to be sent, although events are meant to hold it only weakly. Events should enter the channel in callback order, and a waiting event should not keep its activity alive. Callbacks must still never block, and a finished scope must still get nothing.

Each callback calls scope.launch with the default start mode and does everything inside the launched block: it wraps the activity in a WeakReference, builds the LifecycleEvent and sends it. The callback itself only schedules work. When that work runs, and in what order relative to its neighbours, is left to whatever dispatcher the scope carries.

That is the cause of the ordering problem. Say the scope runs on a multi-threaded dispatcher and an activity goes through onActivityStarted and then onActivityResumed. Today these are two independent coroutines, which two workers can pick up at once. If the second worker gets to its send first, the channel holds Resumed and then Started. Nothing in the class ties the two together, so the order is right only when the dispatcher happens to be serial. On a single thread it works, which makes the weakness easy to miss.

The second problem comes from the same place. The launched block captures the activity parameter, so the coroutine holds a strong reference from the moment it is scheduled. The WeakReference helps only once the event sits in the channel. With a slow collector and a full buffer, a Destroyed event whose send is suspended still belongs to a coroutine that captured the destroyed activity, so that activity cannot be collected until the send goes through. The file comment promises that a queued event does not do this, and for an event still waiting to get in, that promise does not hold.

Both go away if the event is built on the callback thread and the send begins there too. I give the class one private function that takes a finished LifecycleEvent and launches the send with CoroutineStart.UNDISPATCHED. The coroutine then runs on the calling thread up to its first suspension. If the channel has room, the event is in before the callback returns. If it has none, the send suspends, the callback returns anyway, and the sender waits its turn. Channels serve suspended senders first in, first out, so later events line up behind earlier ones. Android delivers these callbacks on the main thread, so the order of the calls is the order of the sends.

With the same Started and Resumed pair, the channel now gets Started and then Resumed whichever dispatcher the scope uses. In the full-buffer case the waiting coroutine captures only the event, which reaches the activity through its WeakReference. The Bundle in Created and SaveInstanceState is still held directly, as it is now, because consumers need its contents.

I considered trySend, which would also keep the order, but it fails when the buffer is full, and dropping a lifecycle event is worse than delaying it. A separate queue drained by one long-lived coroutine would keep the order too, but that coroutine would be a child of the producer scope and could stop the scope from completing after a normal close. One short coroutine per event, as the class does today, avoids that.

The start mode needs one precaution. A default launch on a cancelled or completed scope never runs its block, whereas an undispatched one runs as far as the first suspension point regardless. A callback arriving after the producer has completed would then try to send into a closed channel, and the resulting exception would have no live parent to go to. Checking scope.isActive before launching keeps today's result, which is that nothing is sent. A channel closed while its scope is still active makes the send throw inside the launched coroutine, just as now.

Once the callbacks build their own events, the suspend helpers have no work left: each one only wraps the activity and sends. They go, and so does the special case in onActivityStopped, which sends through scope.channel instead of the scope's own send. Its comment already says both reach the same consumer, so using the common path there changes nothing for anyone collecting. The comments on the file and the class need to describe the new behaviour. The constructor and the overrides keep their signatures.

A test should use a dispatcher that does not run tasks until told to, fire several callbacks, and check that the events are already in a buffered channel in callback order. A second should use a channel with no free room, check that the callbacks return, and then receive the events in order. A third should cancel the scope, fire a callback and check that nothing is sent and nothing is thrown. I would not test collection of the activity directly, since that depends on garbage collector timing.

@@ -3,76 +3,61 @@
  * ProducerScope, which backs a lifecycle flow. Each callback launches a coroutine on that scope
  * and returns at once, so the callback thread never waits while the send suspends. Each event
  * holds the activity through a WeakReference, so a queued event does not keep the activity from
- * being garbage collected.
+ * being garbage collected. Events enter the channel in the order the callbacks fire.
  */
 package com.unity3d.ads.core.domain
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
 /**
- * Each override only launches a send on the scope it was built with, so events stop being produced
- * once that scope's producer is closed or cancelled.
+ * Each override builds its event and starts a send on the scope it was built with, so events stop
+ * being produced once that scope's producer is closed or cancelled.
  */
 internal class LifecycleCallbacks(private val scope: ProducerScope<LifecycleEvent>) :
     Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        scope.launch { activityCreated(scope, activity, savedInstanceState) }
+        sendInOrder(LifecycleEvent.Created(WeakReference(activity), savedInstanceState))
     }
 
     override fun onActivityStarted(activity: Activity) {
-        scope.launch { activityStarted(scope, activity) }
+        sendInOrder(LifecycleEvent.Started(WeakReference(activity)))
     }
 
     override fun onActivityResumed(activity: Activity) {
-        scope.launch { activityResumed(scope, activity) }
+        sendInOrder(LifecycleEvent.Resumed(WeakReference(activity)))
     }
 
     override fun onActivityPaused(activity: Activity) {
-        scope.launch { activityPaused(scope, activity) }
+        sendInOrder(LifecycleEvent.Paused(WeakReference(activity)))
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        sendInOrder(LifecycleEvent.Stopped(WeakReference(activity)))
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        sendInOrder(LifecycleEvent.SaveInstanceState(WeakReference(activity), outState))
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        sendInOrder(LifecycleEvent.Destroyed(WeakReference(activity)))
     }
 
     /**
-     * Unlike the other callbacks, this one sends through scope.channel inline rather than through
-     * a helper; ProducerScope's own send goes to that same channel, so both reach the same
-     * consumer.
+     * Starts the send on the callback thread, so events take their place in the channel in callback
+     * order whatever dispatcher the scope uses. A full channel suspends the coroutine, not the
+     * thread. An undispatched coroutine would run even on a finished scope, hence the check.
      */
-    override fun onActivityStopped(activity: Activity) {
-        // Pushes the event into the channel backing the lifecycle flow
-        scope.launch { scope.channel.send(LifecycleEvent.Stopped(WeakReference(activity))) }
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        scope.launch { activitySaveInstanceState(scope, activity, outState) }
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-        scope.launch { activityDestroyed(scope, activity) }
+    private fun sendInOrder(event: LifecycleEvent) {
+        if (scope.isActive) {
+            scope.launch(start = CoroutineStart.UNDISPATCHED) { scope.send(event) }
+        }
     }
 }
-
-/**
- * The helpers below differ only in the LifecycleEvent subtype they build; savedInstanceState is
- * forwarded as given, and it is null when the activity starts fresh.
- */
-private suspend fun activityCreated(scope: ProducerScope<LifecycleEvent>, activity: Activity, savedInstanceState: Bundle?) =
-    scope.send(LifecycleEvent.Created(WeakReference(activity), savedInstanceState))
-
-private suspend fun activityStarted(scope: ProducerScope<LifecycleEvent>, activity: Activity) =
-    scope.send(LifecycleEvent.Started(WeakReference(activity)))
-
-private suspend fun activityResumed(scope: ProducerScope<LifecycleEvent>, activity: Activity) =
-    scope.send(LifecycleEvent.Resumed(WeakReference(activity)))
-
-private suspend fun activityPaused(scope: ProducerScope<LifecycleEvent>, activity: Activity) =
-    scope.send(LifecycleEvent.Paused(WeakReference(activity)))
-
-private suspend fun activitySaveInstanceState(scope: ProducerScope<LifecycleEvent>, activity: Activity, outState: Bundle) =
-    scope.send(LifecycleEvent.SaveInstanceState(WeakReference(activity), outState))
-
-private suspend fun activityDestroyed(scope: ProducerScope<LifecycleEvent>, activity: Activity) =
-    scope.send(LifecycleEvent.Destroyed(WeakReference(activity)))
